A caller that wants a review row rebound as collapsing has to work out the row's adapter position and know that the adapter reads a bare Boolean payload. Let callers ask by item id through `notifyCollapsing(itemId, isCollapsing)`, which should return whether a row matched, and for every item row at once through `notifyAllCollapsing(isCollapsing)`. Neither call should touch the header row. When several requests for one row are waiting, the latest must decide the flag; today the oldest does, so a quick reversal is ignored. Existing Boolean payloads must keep working.

The adapter already has a way to tell a holder that its row is collapsing. The partial `onBindViewHolder` overload filters the payloads for a Boolean and passes it to `holder.bind` as `isCollapsing`. What is missing is a way to ask for that bind in the terms the rest of the file uses. Rows are identified by `id`, both in the diff callback and in `getItemViewType`, yet a caller who wants the flag set must find a position and pass a raw `true` to `notifyItemChanged`. Nothing in a method signature tells the caller that a Boolean is expected.

I want two public methods on the adapter. `notifyCollapsing` takes an item id and the flag, finds the position in `currentList` and calls `notifyItemChanged` with the flag as payload. `notifyAllCollapsing` walks the same list and does this for each item row. Both send the Boolean that the partial bind already understands, so no second payload format appears and a caller that posts its own Boolean is still served. I considered a dedicated payload class, but the bind would then have to read two forms for the same meaning, with no gain for the holder.

Another option is to keep a set of collapsing ids in the adapter and consult it on every bind. I reject it because the file comment says that the flag is false on a full bind, and a remembered id would break that. A row that is off screen when the request arrives could then be bound much later with the flag still set, when the user merely scrolls to it. With a payload, a row that is not laid out simply gets a full bind later, with false, which is the existing rule.

The header needs care. `getItemViewType` recognises it by comparing `item.id` with the literal "header", and the new methods must make the same distinction. Repeating the literal would let the two checks drift apart, so I move it into a private constant with a small private extension, `isHeaderRow`, and use that in all three places. The view type for any given id does not change. Suppose the current list holds ids "header", "a" and "b". `notifyAllCollapsing(true)` then notifies positions 1 and 2 and leaves position 0 alone, and `notifyCollapsing("header", true)` returns false without notifying anything.

Easier requests also make an existing weakness more important. RecyclerView can gather several payloads for one row before it rebinds, and it appends them in the order they were posted. The partial bind takes `firstOrNull()`, so the oldest request wins. If a row is asked to collapse and then asked not to before the next layout, the payloads are `[true, false]`, and the present line passes `true` to the holder. With `lastOrNull()` the holder gets `false`, which is what the caller asked for last. This changes the result for anyone who posts conflicting Booleans today, so the task states it openly.

The other payload cases keep their results. An empty list gives null, null is not equal to `true`, and the flag is false, as it is now. A list with no Boolean behaves the same way. A single `[true]` still gives true, because the first and the last Boolean are the same element. The comment above the call says that only the first Boolean counts, so it has to be rewritten, and the file comment should mention the latest payload and the new requests.

An unknown id deserves a defined answer rather than an exception. `indexOfFirst` returns -1 when nothing matches, and passing that to `notifyItemChanged` would be wrong, so `notifyCollapsing` returns false before notifying. The lookup uses `currentList`, which is the list the adapter is displaying. An id that exists only in a list still being diffed therefore does not match yet, and a caller can tell this from the return value.

There is one limit that I prefer to document rather than work around. If the diff also reports the row as changed without a payload in the same pass, RecyclerView does a full rebind and drops the payloads, so the flag is false. Returning a change payload from the diff callback could avoid this, but it would probably also alter the change animation for ordinary updates, which nobody asks for. The constructor stays as it is, so `ActionReviewListFragment` can keep building the adapter from `viewModel` and `mediaDownloader`.

Tests should pin down the requests and the payload rule separately. With an adapter data observer, a known id should produce one change at its position with the given flag, while an unknown id and "header" should produce none and return false. The bulk call should report every position except the header's. For the bind, `[true, false]` should pass false, `[false, true]` should pass true, and an empty list should pass false.

@@ -1,8 +1,8 @@
 /*
  * Shows review rows in a RecyclerView through a ListAdapter, with a header holder and a holder for
  * each item. DiffUtil compares rows by id and then by equality. Each bind passes a collapsing flag
- * to the holder. That flag is false on a full bind and comes from a Boolean payload on a partial
- * one.
+ * to the holder. That flag is false on a full bind and comes from the latest Boolean payload on a
+ * partial one. Callers can request such a partial bind by item id, or for every item row at once.
  */
 package com.mirorix.iauditor.tasks.actions.review.adapter
 
@@ -20,6 +20,33 @@
 ) : ListAdapter<ActionReviewItem, ActionReviewViewHolder<ViewBinding, ActionReviewItem>>(
     actionReviewDiffCallback
 ) {
+    /**
+     * Rebinds the item row whose id is [itemId] and passes [isCollapsing] to its holder.
+     *
+     * The id is looked up in the current list, so a submitted list that is still being diffed does
+     * not count. The header row never matches. If the row's contents change in the same layout
+     * pass, RecyclerView does a full bind instead and the holder gets false.
+     *
+     * @return false when no item row has that id, in which case nothing is rebound.
+     */
+    fun notifyCollapsing(itemId: String, isCollapsing: Boolean): Boolean {
+        val position = currentList.indexOfFirst { !it.isHeaderRow() && it.id == itemId }
+        if (position < 0) return false
+
+        notifyItemChanged(position, isCollapsing)
+        return true
+    }
+
+    /**
+     * Does the same as [notifyCollapsing] for every item row in the current list. The header row is
+     * left alone.
+     */
+    fun notifyAllCollapsing(isCollapsing: Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (!item.isHeaderRow()) notifyItemChanged(position, isCollapsing)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,16 +79,17 @@
         payloads: MutableList<Any>,
     ) {
         val item = getItem(position)
-        // Only the first Boolean payload counts. An empty payload list, or one with no Boolean,
-        // gives false, which matches a full bind.
-        holder.bind(item, isCollapsing = payloads.filterIsInstance<Boolean>().firstOrNull() == true)
+        // Payloads arrive in the order they were posted, so the last Boolean is the latest request
+        // and the only one that counts. An empty payload list, or one with no Boolean, gives false,
+        // which matches a full bind.
+        holder.bind(item, isCollapsing = payloads.filterIsInstance<Boolean>().lastOrNull() == true)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The type is chosen from the id string alone. An item whose id is "header" gets type 0
         // and a HeaderViewHolder, and every other id gets type 1 and an ItemViewHolder.
-        return if (item.id == "header") HEADER else ITEM
+        return if (item.isHeaderRow()) HEADER else ITEM
     }
 
     companion object {
@@ -69,6 +97,11 @@
         private const val ITEM = 1
     }
 }
+
+/** Id that marks the header row; every other id belongs to an item row. */
+private const val HEADER_ID = "header"
+
+private fun ActionReviewItem.isHeaderRow(): Boolean = id == HEADER_ID
 
 /** Review rows are the same item when their ids match; any other change rebinds the row. */
 private val actionReviewDiffCallback = object : DiffUtil.ItemCallback<ActionReviewItem>() {
